The creeper/nikopops tests measure the ground height once, at column (0, 0), and reuse it everywhere, including for the flower at x 64. Their own comment admits this. On uneven terrain the flower can float or be buried, and the creepers can spawn inside or above the ground, so a pass or fail may say nothing about fleeing. The tests also never check that a freshly placed flower is indexed. They never try a creeper inside the radius but further out than 3 blocks, and never check that the site search respects its radius. Each flower and creeper should stand on its own column's ground, and these gaps should be covered.

Today `start` boots the server and stores a single `y` from `level.getHeight(Heightmap.Types.MOTION_BLOCKING, 0, 0)`. Every flower `BlockPos` and every creeper uses that one number. The field's comment says so outright: the flower at x 64 sits at the height measured at column (0, 0). The `creeper` helper also moves each creeper to `y` whatever its x and z. So a creeper at x 3.5 or 74.5 stands at the ground level of column 0. If the terrain there is higher, it spawns inside blocks. If it is lower, it spawns in the air and falls.

This matters most for `creeperBeyondTheRadiusStays`. It asserts that the creeper's x stays at 74.5 within 1e-6, which is meant to prove that nothing pulled it away. A creeper spawned inside terrain is pushed out by collision, and that can move x for reasons unrelated to the flower. A flower placed below the surface may also be replaced or buried. The assertion could then pass because there is no working flower at all. The fix is to measure the height of the column each block or entity actually stands in.

I want a small `surface(x, z)` helper that takes doubles, floors them and asks the same `MOTION_BLOCKING` heightmap. The `creeper` helper then uses `surface(x, z)` for its y. A `plant(x, z)` helper builds the `BlockPos` at that column's surface, sets the nikopops block there with flag 3 as the tests already do, and returns the position. This replaces the two repeated pairs of `new BlockPos(..., y, ...)` plus `setBlock`. The static `y` field and its assignment in `start` then go away, because nothing reads them.

Another option is to keep one global height and flatten an area with `setBlock` before each test. That would mean many block writes and a guess at how far to clear. It would also still leave the tests on a surface nobody measured. Reading the heightmap per column is cheaper and matches how the file already gets its height.

A flower does not block motion, so it should not change `MOTION_BLOCKING` for its own column. Creepers are spawned in other columns in any case: x 3 and x 2 for the first test, x 74 for the second. I use `Math.floor` rather than a cast so that a negative coordinate would still land in the right column. The tests use only non-negative x today, so this just keeps the helper honest.

The first test shows the index only from the negative side. After the flower is set to air, `NekopopsSites.nearest` with a radius of 8 must return null. Nothing checks that it returned a site while the flower was there. If placing never indexed the flower, that null check would pass without proving anything. So right after `plant(0, 0)` I assert that `nearest` from the flower's bottom centre with radius 8 is not null. That needs the `assertNotNull` import from JUnit, which fits next to the existing static imports.

The fleeing side has a similar gap. The only cases are a creeper 3 blocks away and one 10 blocks away, and the comment gives the radius as 7. A creeper 6 blocks out is the interesting case: inside the radius, but near its edge. The new test plants at column (128, 0). It spawns the creeper at x 134.5, z 0.5, which is 6 blocks east of the centre at 128.5. It then ticks 60, as the first test does. The first test's bar is "more than 6 away" from a start of 3, which does not require leaving the radius within 60 ticks. So I ask only that the horizontal distance from the centre grows past 6.5. I measure horizontally with `Math.hypot` on x and z because the creeper now stands at its own column height, and I do not want a height difference to inflate the 3D distance.

The search radius itself also needs a case. The new test plants at (192, 0) and probes at a point 10 blocks east of the bottom centre. Under radius 8 `nearest` must be null, and under radius 12 it must not be null. With 10 sitting between 8 and 12, the result does not depend on how the boundary is handled. `nearest` probably measures a plain distance, which makes 10 unambiguous.

Because the level is shared, I put each test in its own column spaced 64 apart along x: 0, 64, 128 and 192. That keeps one test's flowers and creepers from stopping another test's creeper from fleeing, or from giving a stray hit to another test's `nearest`. The fields' comments and the file's header comment must be updated to describe per-column heights and the added cases.

As an example of the difference, take the second test's creeper at x 74.5. Today it is moved to `y` from column (0, 0), whatever the ground at column 74 is. Under the new helpers it gets `surface(74.5, 0.5)`, which is the heightmap of column (74, 0). The flower is placed at `surface(64, 0)` rather than at column 0's height. The x assertion of 74.5 within 1e-6 is unchanged. No existing check is loosened: the distance-over-6, the null after removal and both x equalities all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks that creepers move away from a placed nikopops block and stop doing so once it is
- * removed. Every test shares one overworld, started once in start, and spawns creepers through
- * creeper at the surface height measured there. Each test places the flower with setBlock, spawns
- * a creeper and advances the server a fixed number of ticks before reading the creeper's position.
- * The first test also removes the flower and asks NekopopsSites.nearest whether the site is still
- * indexed before spawning a second creeper.
+ * removed. Every test shares one overworld, started once in start, and works in its own column,
+ * 64 blocks apart along x. Flowers are planted through plant and creepers spawned through creeper,
+ * each at the surface height measured for its own column. Each test advances the server a fixed
+ * number of ticks before reading the creeper's position. The first test also checks with
+ * NekopopsSites.nearest that the site is indexed, removes the flower and checks that it is gone
+ * before spawning a second creeper. The last tests cover a creeper just inside the radius and the
+ * search radius of nearest.
  */
 package com.melvabex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,35 +36,41 @@
 /** A placed nikopops is indexed (NekopopsSites) and creepers joining the level flee from it. */
 class NekopopsSitesTest {
     /**
-     * Shared by both tests, so blocks and creepers from one test are still in the level when the
-     * other runs.
+     * Shared by all tests, so blocks and creepers from one test are still in the level when the
+     * others run; each test therefore uses its own column, 64 blocks from the next.
      */
     private static ServerLevel level;
-    /**
-     * Measured once at column (0, 0) and also used for the flower at x 64, so both flowers sit at
-     * that height.
-     */
-    private static int y;
 
     @BeforeAll
     static void start() {
         StandinLoader.load(Dist.CLIENT);
         level = StandinServer.start().overworld();
-        y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, 0, 0);
+    }
+
+    /** Surface height of the column holding (x, z), so blocks and creepers stand on the ground. */
+    private static int surface(double x, double z) {
+        return level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
+    }
+
+    /** Places a nikopops on the surface of column (x, z) and returns its position. */
+    private static BlockPos plant(int x, int z) {
+        BlockPos flower = new BlockPos(x, surface(x, z), z);
+        level.setBlock(flower, ModBlocks.NIKOPOPS.get().defaultBlockState(), 3);
+        return flower;
     }
 
     private static Creeper creeper(double x, double z) {
         Creeper creeper = EntityType.CREEPER.create(level);
-        // Yaw and pitch are 0, and the creeper stands at the measured surface height.
-        creeper.moveTo(x, y, z, 0, 0);
+        // Yaw and pitch are 0, and the creeper stands at the surface height of its own column.
+        creeper.moveTo(x, surface(x, z), z, 0, 0);
         level.addFreshEntity(creeper);
         return creeper;
     }
 
     @Test
     void creeperRunsFromTheFlowerUntilItIsBroken() {
-        BlockPos flower = new BlockPos(0, y, 0);
-        level.setBlock(flower, ModBlocks.NIKOPOPS.get().defaultBlockState(), 3);
+        BlockPos flower = plant(0, 0);
+        assertNotNull(NekopopsSites.nearest(level, Vec3.atBottomCenterOf(flower), 8), "placed flower is indexed");
         // The flower's bottom centre is (0.5, y, 0.5), so this creeper starts 3 blocks east of it
         // and must end more than 6 away.
         Creeper near = creeper(3.5, 0.5);
@@ -80,11 +89,31 @@
 
     @Test
     void creeperBeyondTheRadiusStays() {
-        BlockPos flower = new BlockPos(64, y, 0);
-        level.setBlock(flower, ModBlocks.NIKOPOPS.get().defaultBlockState(), 3);
+        BlockPos flower = plant(64, 0);
         // The creeper stands at x 74.5, 10 blocks east of the flower's centre at 64.5.
         Creeper far = creeper(64.5 + 10, 0.5); // the radius is 7
         StandinServer.tick(40);
         assertEquals(74.5, far.getX(), 1e-6);
     }
+
+    @Test
+    void creeperJustInsideTheRadiusFlees() {
+        BlockPos flower = plant(128, 0);
+        Vec3 centre = Vec3.atBottomCenterOf(flower);
+        // 6 blocks east of the centre at 128.5, inside the radius of 7; measured horizontally
+        // because the creeper stands at its own column's height.
+        Creeper edge = creeper(128.5 + 6, 0.5);
+        StandinServer.tick(60);
+        double moved = Math.hypot(edge.getX() - centre.x, edge.getZ() - centre.z);
+        assertTrue(moved > 6.5, "fled to " + edge.position());
+    }
+
+    @Test
+    void nearestHonoursTheSearchRadius() {
+        BlockPos flower = plant(192, 0);
+        // The probe is 10 blocks east of the flower's centre: outside a radius of 8, inside 12.
+        Vec3 probe = Vec3.atBottomCenterOf(flower).add(10, 0, 0);
+        assertNull(NekopopsSites.nearest(level, probe, 8));
+        assertNotNull(NekopopsSites.nearest(level, probe, 12), "flower 10 blocks away within 12");
+    }
 }
